The order in which the coupon event's category, action and label strings cross a Parcel is spelled out twice, once when reading and once when writing, and only a comment keeps the two in step. If someone touches one side alone, strings land in the wrong analytics fields or a later read slips, and nothing complains. We want that order defined once, with both sides following it, and a string known to only one side should fail loudly. The parcel layout must stay exactly as it is: category, action, label, nulls included.

The Parcel constructor fills gaCategory, gaAction and gaLabel with three successive readString calls, and writeToParcel puts the same three fields out with three writeString calls. The two lists agree today, so a round trip gives back what went in. What I am dealing with is a weakness rather than a wrong result: the agreement rests on two hand-kept lists and on the comment saying that the write order must match the reads.

The cause is that a Parcel carries no names. Each readString takes whatever sits at the current position, and all three values are strings, so a mismatch raises no type error. If the action and label writes traded places while the constructor stayed as it is, an event with category "coupon", action "click" and label "banner" would come back with action "banner" and label "click". The object would look healthy and the analytics data would be quietly wrong.

An omission is worse than a swap. TargetCouponCheckBox and TargetCouponItemBase both extend this class and call super.writeToParcel from their own writeToParcel, so these strings share a parcel with whatever the subclasses add. One string too many or too few here would probably shift every subclass value that follows, and the failure would show up far from its cause.

I want the order to exist in one place, so I give each string a numbered slot: SLOT_CATEGORY is 0, SLOT_ACTION is 1 and SLOT_LABEL is 2, with PARCEL_SLOT_COUNT at 3. The constructor and writeToParcel each walk the slots from 0 to 2. Two small private methods, parcelString and setParcelString, connect a slot to its field. Neither loop names a field any more, so neither can hold an order of its own.

A single transfer method with a read or write flag would also hold the order once, and it would be shorter. I decide against it because it would have to assign the fields while writing, even if only to their own values, and writeToParcel currently only reads them. Packing the strings into one array or a Bundle would be tidy too, but it would change what sits in the parcel, and the layout has to stay put. Another, sterner comment would leave the weakness exactly where it is.

The two switches still have to name the right field for each slot, so a careless assignment inside one of them remains possible. What improves is the likelier slip: raising the count for a new string and teaching only one side about it. The side that lacks the slot reaches its default branch and throws an IllegalStateException naming the slot number. With the slots 0, 1 and 2 that the loops produce, that branch is never reached, so no present caller can meet the exception.

Taking the same event through the present lines, writeToParcel writes "coupon", "click", "banner", and the constructor assigns them to category, action and label in turn. Under the new lines, slot 0 yields "coupon", slot 1 "click" and slot 2 "banner", written in that sequence, and reading puts slot 0 back into gaCategory, slot 1 into gaAction and slot 2 into gaLabel. The parcel contents are identical. An event with a null action also behaves as before: the null goes to writeString in second position, and whatever readString returns there is assigned to gaAction without any check or replacement.

The constructor now calls a method on an object still being built, which deserves a moment's care. Because setParcelString is private, no subclass can override it, so it cannot run subclass code before that subclass has set itself up. The slot numbers are compile-time constants, so they are usable at any point of class loading, even if something unparcels an object early. For the same reason they can sit beside TAG without affecting how it is initialised.

Two comments need to follow the code. The header says that changing either side alone misaligns the read, which stops being the right description once both sides take their order from the slots. The note in writeToParcel about matching the constructor's reads turns into one that points at the slots. I also want a comment at the constants saying that renumbering them changes the parcel layout, because that is now the one spot where such a change can be made. The public and protected surface stays the same, so the subclasses need no attention.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if the slots were renumbered. Writing an event with three distinct strings, rewinding the parcel and calling readString three times should give category, action and label in that order. The reverse, three strings written by hand and then read through the constructor, covers the other side. A case with one null string, and one where an extra value written after the event is still read correctly afterwards, would confirm that exactly three strings are consumed.

@@ -1,8 +1,9 @@
 /*
  * Carries only the GaEventData category, action and label strings through a Parcel, with a TAG
- * string decoded when the class loads. writeToParcel writes the three strings in the order the
- * Parcel constructor reads them back, so changing either side alone misaligns the read. dispatch
- * handles the two Parcelable codes and sends any other reduced code up to GaEventData.
+ * string decoded when the class loads. The SLOT constants set the order of the three strings in
+ * the parcel; the Parcel constructor and writeToParcel both walk the slots from 0 up, so the two
+ * sides share one order. dispatch handles the two Parcelable codes and sends any other reduced
+ * code up to GaEventData.
  */
 package com.milevo.payapp.model.home.targetcoupon;
 
@@ -19,6 +20,14 @@
 
 public class TargetCouponBase extends GaEventData implements Parcelable {
     public static final String TAG;
+
+    // Position of each string in the parcel. Reading and writing both go from slot 0 to
+    // PARCEL_SLOT_COUNT - 1, so the order is set here and nowhere else. Renumbering the slots
+    // changes the parcel layout.
+    private static final int SLOT_CATEGORY = 0;
+    private static final int SLOT_ACTION = 1;
+    private static final int SLOT_LABEL = 2;
+    private static final int PARCEL_SLOT_COUNT = 3;
 
     // The tag is stored encoded and decoded when the class loads.
     static {
@@ -59,9 +68,9 @@
     }
 
     public TargetCouponBase(Parcel parcel) {
-        gaCategory = parcel.readString();
-        gaAction = parcel.readString();
-        gaLabel = parcel.readString();
+        for (int slot = 0; slot < PARCEL_SLOT_COUNT; slot++) {
+            setParcelString(slot, parcel.readString());
+        }
     }
 
     @Override
@@ -71,10 +80,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in TargetCouponBase(Parcel).
-        dest.writeString(gaCategory);
-        dest.writeString(gaAction);
-        dest.writeString(gaLabel);
+        // Same walk over the slots as in TargetCouponBase(Parcel).
+        for (int slot = 0; slot < PARCEL_SLOT_COUNT; slot++) {
+            dest.writeString(parcelString(slot));
+        }
     }
 
     // Routes an encoded operation code to the matching member; unknown codes go to the parent.
@@ -93,5 +102,36 @@
         }
     }
 
+    // Returns the string that is written at the given parcel slot.
+    private String parcelString(int slot) {
+        switch (slot) {
+            case SLOT_CATEGORY:
+                return gaCategory;
+            case SLOT_ACTION:
+                return gaAction;
+            case SLOT_LABEL:
+                return gaLabel;
+            default:
+                throw new IllegalStateException("No string to write for parcel slot " + slot);
+        }
+    }
+
+    // Stores the string that was read from the given parcel slot.
+    private void setParcelString(int slot, String value) {
+        switch (slot) {
+            case SLOT_CATEGORY:
+                gaCategory = value;
+                break;
+            case SLOT_ACTION:
+                gaAction = value;
+                break;
+            case SLOT_LABEL:
+                gaLabel = value;
+                break;
+            default:
+                throw new IllegalStateException("No field to fill from parcel slot " + slot);
+        }
+    }
+
     public static final Parcelable.Creator<TargetCouponBase> CREATOR = new TargetCouponBaseCreator();
 }
